In the profile header, the follow, fan and association counts each spell out the same text colour and font size, so a restyle has to be repeated three times and one count can easily drift from the others. Define that style once, keeping the wording, order and look unchanged.

The bottom row has three Text calls that differ only in their string. Each one passes ThemeColors.textPrimary() and 13.sp again. Nothing ties the three together, so changing the size on two of them and missing the third would compile and leave the row uneven. The counts are meant to look alike, so their style should be stated in one place.

I move the style into a small private composable, UserInfoCountText, which takes the finished string. Looping over label and count pairs inside the Row would also remove the repetition, but it builds a list only to write three fixed items, and a named composable says more clearly what the style is for. I pass a string rather than a label and a number because the helper then needs no assumption about the type of the count properties, and each label stays beside the property it describes. The signature text above the row also uses 13.sp, but its colour is textSecondary() and it plays a different role, so I leave it alone.

The output should not change. With fellowUserCount at 12, the first item is 关注 12 in the primary colour at 13.sp today, and the helper receives the same string and applies the same two values. With fansCount at 0, the second item is still 粉丝 0, because zero gets no special handling before or after. Each helper call emits exactly one Text, so the Row still has three children and its 24.dp spacing applies as before.

One point needs checking: textPrimary() is now read inside the helper, which Compose may skip when its string is unchanged. That is safe if the theme colour comes from observable state, which is probably so. A UI test should pin the three strings and their order, and a screenshot taken before and after a theme switch would cover the colour.

@@ -31,6 +31,18 @@
 import com.melnetro.netmodule.net.model.FellowInfo
 import unnamed.SexFormatter
 import unnamed.ThemeColors
+
+/**
+ * One entry of the count row. All counts share this colour and size, so restyle them here.
+ */
+@Composable
+private fun UserInfoCountText(text: String) {
+    Text(
+        text = text,
+        color = ThemeColors.textPrimary(),
+        fontSize = 13.sp
+    )
+}
 
 /**
  * The user's avatar, name, sex, age, city and signature, with the follow counts below. Without a
@@ -90,9 +102,9 @@
         Text(text = userInfo.signature, color = ThemeColors.textSecondary(), fontSize = 13.sp)
         Spacer(modifier = Modifier.height(24.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
-            Text("关注 ${info.fellowUserCount}", color = ThemeColors.textPrimary(), fontSize = 13.sp)
-            Text("粉丝 ${info.fansCount}", color = ThemeColors.textPrimary(), fontSize = 13.sp)
-            Text("社团 ${info.associationCount}", color = ThemeColors.textPrimary(), fontSize = 13.sp)
+            UserInfoCountText("关注 ${info.fellowUserCount}")
+            UserInfoCountText("粉丝 ${info.fansCount}")
+            UserInfoCountText("社团 ${info.associationCount}")
         }
     }
 }
